The SMS verification dialog always locks the get-code button for exactly 60 seconds after a code is requested. That length is fixed in the class, so a flow whose SMS gateway enforces a different resend interval has no way to match it. The user either waits longer than needed or retries too soon and gets rejected. Callers should be able to choose the countdown length in seconds before showing the dialog. Today's 60-second behaviour must stay the default, and nonsensical lengths must not break the countdown.

Today the countdown length lives in `totalCountdownMs`, declared `private final int` with the value 60000. `resetCountdown` copies it into `remainingCountdownMs` when the dialog is shown, and `onCountdownExpired` copies it back once a countdown ends. The runnable shows `remainingCountdownMs / 1000` in the label, reposts itself every `tickIntervalMs`, then subtracts. Because the field is final and no setter exists, every caller gets 60 seconds whatever the server's resend policy is. The class header and the field comments also hard-code "60-second" and "the full 60 s".

The smallest change is to drop `final` from `totalCountdownMs` and add a public setter taking whole seconds. Seconds is the unit the label already shows, so it is what a caller thinks in. Both places that start a new countdown already read `totalCountdownMs` rather than a literal, so they pick up the new value without change. `resetCountdown` runs from `show()`, and `onCountdownExpired` runs after each expiry. The decrement logic and `tickIntervalMs` stay as they are.

I considered taking the length as a constructor argument. Callers build the dialog both with the no-argument constructor and with the `(institutionCode, accountId)` form, and they configure it through setters (`setMessage`, `setPhoneNumber`, `setAccountId`) before `show()`. A setter fits that pattern and leaves both constructors and every existing call untouched. I also rule out exposing milliseconds. A value that is not a multiple of `tickIntervalMs` would make the countdown's last tick land on a negative remainder. The label would also be off by the fraction, since it divides by 1000.

Edge cases: a zero or negative length makes the first tick hit the else branch and restore the button at once. That is a silent "no countdown", and nobody asks for it. A huge value overflows `seconds * 1000` into a negative int and behaves the same way. So the setter ignores anything below 1 or above `Integer.MAX_VALUE / 1000` and keeps the current length. This follows the file's style of handling odd input quietly instead of throwing.

Timing matters too. If the setter is called while a countdown is already running, `remainingCountdownMs` is left alone, so the running countdown finishes with its old remaining time. The new length takes effect on the next `show()`, or on the countdown after the current one expires, because `onCountdownExpired` resets to the new total. I document that on the setter so nobody expects the running label to jump.

Examples with values. With no setter call, `remainingCountdownMs` starts at 60000. The label goes 60', 59', … 1' over sixty ticks, and the tick that finds 0 restores "获取验证码", exactly as now. With `setCountdownSeconds(30)` before `show()`, `resetCountdown` sets the remaining time to 30000. The label runs 30' down to 1', and the thirty-first tick restores the button. With `setCountdownSeconds(0)` or `setCountdownSeconds(-5)`, nothing changes and the countdown stays at 60 seconds.

Besides the field and the setter, comments that would become false need fixing. The class header's "starts a 60-second countdown", the `remainingCountdownMs` comment's "the full 60 s" and the runnable's "starting from 60000 … sixty ticks" should describe the configured length with 60 as the default. No protocol field, request mark or callback changes. The 22014 query is built the same way, and `VerifyCallback` keeps its two methods, so every implementer still compiles.

A test should pin down four things. The default run still shows 60' first and restores on the sixty-first tick. After `setCountdownSeconds(30)` the first label is 30' and the button comes back after thirty decrements. Values 0, negative and `Integer.MAX_VALUE` leave the length unchanged. Changing the length mid-countdown does not alter the running countdown's remaining time, while the next countdown uses the new length.

@@ -1,6 +1,7 @@
 /*
- * Drives an SMS verification dialog: show() builds a MobileVerifyDialog, starts a 60-second
- * countdown on the get-code button and requests a code at once. Requests go out as trade packets
+ * Drives an SMS verification dialog: show() builds a MobileVerifyDialog, starts a countdown on
+ * the get-code button (60 seconds unless setCountdownSeconds chose another length) and requests a
+ * code at once. Requests go out as trade packets
  * with mark "1" (send a code) or "2" (submit the typed code). This object is their listener, so
  * handleResponse tells the two apart through the Boolean user data. Results reach the caller only
  * through VerifyCallback: onVerified after a successful submit, and onCodeReceived with the server
@@ -38,10 +39,14 @@
      */
     private Handler handler;
     private Runnable countdownTask;
-    private final int totalCountdownMs = 60000; // 倒计时总时长（ms）
+    /**
+     * Full length of one countdown; 60 s unless setCountdownSeconds changed it. Always a whole
+     * number of seconds so the ticks end exactly on 0.
+     */
+    private int totalCountdownMs = 60000; // 倒计时总时长（ms）
     /**
      * Decremented by tickIntervalMs on each tick; resetCountdown and onCountdownExpired set it
-     * back to totalCountdownMs so a new countdown starts from the full 60 s.
+     * back to totalCountdownMs so a new countdown starts from the full configured length.
      */
     private int remainingCountdownMs = 60000;   // 剩余倒计时（ms）
     private int tickIntervalMs = 1000;          // 计时间隔（ms）
@@ -82,6 +87,18 @@
         this.message = message;
     }
 
+    /**
+     * 设置倒计时时长（秒）
+     * Sets how long the get-code button stays disabled after a code is requested. Values below 1
+     * or too large to express in milliseconds are ignored and the current length is kept. A
+     * countdown already running keeps its remaining time; the new length applies from the next
+     * show() or from the next countdown after the current one expires.
+     */
+    public void setCountdownSeconds(final int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) return;
+        totalCountdownMs = seconds * 1000;
+    }
+
     // ************** 核心业务 ********************************
 
     /**
@@ -93,9 +110,9 @@
         if (null == countdownTask) {
             countdownTask = new Runnable() {
                 public void run() {
-                    // The label is read before the decrement, so starting from 60000 the button
-                    // shows 60' down to 1' over sixty ticks, and the tick that finds 0 restores
-                    // the button.
+                    // The label is read before the decrement, so starting from totalCountdownMs
+                    // the button shows the full seconds (60' by default) down to 1', one tick per
+                    // second, and the tick that finds 0 restores the button.
                     if (remainingCountdownMs > 0) {
                         // 尚有剩余倒计时，更新按钮文字并继续倒数
                         dialog.updateGetCodeButton(
